The parcel round-trip test says the item's tick flag is true, but it only checks the path. The category check covers just the total size and the first item's name. A parcel that dropped or defaulted the tick flag or a file's size would still pass, and so would one that mixed up a ticked and an unticked file in the same category. Those are exactly what the execute screen acts on. The parcel tests should catch all three.

The existing parcel test builds one ChildItem for "big.mp4" with size BIG and a true flag, then writes it twice: in the CleanToExecuteAction bundle and inside a GroupItemCleanList. After reading both back it checks only the path from the bundle, plus totalSize and applicationName from the category. Its opening comment says the flag is true and that the path is "the one checked after the round trip", and no assertion reads isCheck or cacheSize. If ChildItem's parceling wrote the flag as a constant, or skipped cacheSize, the test would stay green. The execute screen deletes files and reports a freed size from exactly these values, so those gaps matter most.

I want two things. First, the existing assertions should go further, so the checked list coming out of the bundle keeps a true isCheck and a cacheSize equal to BIG. That also means the comment must name the flag and size as checked too. Second, a separate case should put a ticked and an unticked item into one category. With only a ticked item, a reader that always restores true would pass. With both, any defaulted flag fails on one item or the other. I keep the new case on GroupItemCleanList alone rather than the navigation bundle. That bundle's key is the checked list, and putting an unticked item there would misstate what the app sends. The category list is where ticked and unticked rows really sit side by side.

I could instead grow the Robolectric scan test, for example by re-reading the adapter after the clean. That test is slow and depends on timing, and its refusal path relies on every tab being unticked. Extra files there could change which tabs exist and what is ticked. A pure parcel case has none of that risk.

For the new case, I use "big.mp4" with BIG and true, and "old.apk" with 4 and false, in a category of total BIG + 4. The expected values after the round trip are a total of 31,457,284 and exactly two items in their original order. The first item should keep true, BIG and its path. The second should keep false, 4 and "/sd/Apps/old.apk". List order should survive, since the list is probably written element by element. The new test recycles its Parcel in a finally block so a failing assertion doesn't leak it. The size check on the unticked item uses 4L, because cacheSize takes BIG, which is a long, so the long overload of assertEquals applies. The other arguments of the constructors stay as the existing test passes them.

Under the present lines, an item read back with isCheck false and cacheSize 0 still passes, because only the path "/sd/Movies/big.mp4" is compared. With the new assertions the same item fails at assertTrue, and one that kept its flag but lost its size would fail on the size comparison. In the mixed case, a reader that restores every flag as true fails on the "old.apk" item.

@@ -201,8 +201,8 @@
 
     @Test
     public void checkedFilesAndCategoriesComeBackFromAParcel() {
-        // The item's flag is true and its path is the one checked after the round trip; neither
-        // file nor path needs to exist for this test.
+        // The item's flag is true, and its flag, size and path are all checked after the round
+        // trip; neither file nor path needs to exist for this test.
         ChildItems checked = new ChildItems();
         checked.add(new ChildItem("", "big.mp4", BIG, 3, "/sd/Movies/big.mp4", true, ".mp4"));
         Parcel parcel = Parcel.obtain();
@@ -220,11 +220,43 @@
         // passed so the bundle can rebuild the app's Parcelable types.
         ChildItems files = parcel.readBundle(getClass().getClassLoader()).getParcelable("listFileCleanChecked");
         assertEquals("/sd/Movies/big.mp4", files.get(0).path);
+        // The tick and the size come back too, since the execute screen deletes and reports by
+        // them.
+        assertTrue(files.get(0).isCheck);
+        assertEquals(BIG, files.get(0).cacheSize);
         // The list's CREATOR reads from where the bundle ended and rebuilds the category with its
         // size and items.
         CleanCategory category = GroupItemCleanList.CREATOR.createFromParcel(parcel).get(0);
         assertEquals(BIG, category.totalSize);
         assertEquals("big.mp4", category.items.get(0).applicationName);
+    }
+
+    @Test
+    public void tickedAndUntickedItemsKeepTheirFlagsThroughAParcel() {
+        // One category holds a ticked and an unticked item, so a parcel that dropped or defaulted
+        // the flag would fail on one of the two.
+        ChildItems items = new ChildItems();
+        items.add(new ChildItem("", "big.mp4", BIG, 3, "/sd/Movies/big.mp4", true, ".mp4"));
+        items.add(new ChildItem("", "old.apk", 4, 3, "/sd/Apps/old.apk", false, ".apk"));
+        GroupItemCleanList groups = new GroupItemCleanList();
+        groups.add(new CleanCategory(R.string.app_name, BIG + 4, 3, items));
+        Parcel parcel = Parcel.obtain();
+        try {
+            groups.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CleanCategory category = GroupItemCleanList.CREATOR.createFromParcel(parcel).get(0);
+            // Both items come back in the order they were added, each with its own flag, size and path.
+            assertEquals(BIG + 4, category.totalSize);
+            assertEquals(2, category.items.size());
+            assertTrue(category.items.get(0).isCheck);
+            assertEquals(BIG, category.items.get(0).cacheSize);
+            assertEquals("/sd/Movies/big.mp4", category.items.get(0).path);
+            assertFalse(category.items.get(1).isCheck);
+            assertEquals(4L, category.items.get(1).cacheSize);
+            assertEquals("/sd/Apps/old.apk", category.items.get(1).path);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Taps the junk-clean tile and waits for the scan that the list screen starts. */
